Whether this lambda calls its composable correctly depends on each constructor and the matching branch of invoke agreeing by hand on what every shared Object field holds. Nothing checks that agreement until the lambda runs, when a mismatch surfaces as a ClassCastException, and a kind without its own case silently falls into the reel item branch. We want the compiler to check argument types for all three composables, and to refuse a constructor that names no composable. Constructor signatures, public fields and the calls made for existing callers must stay exactly as they are.

The class does one small job: it takes nine constructor arguments, holds them, and later passes eight of them plus a composer and a flags value to one of three composables. What makes it fragile is the trip in between. The arguments arrive with precise types, go into fields typed Object, and come back out through casts in invoke. The type information exists at the start and is needed at the end, but it is dropped in the middle.

The cause is that the shared fields change meaning with kind. In the branch for kind 1, onClick is cast to CoroutineScope and exercise to SheetController; in the default branch, onClick is a Function0 and exercise a ReelExerciseEntity. The comment on the first constructor says outright that the casts in case 0 must match its layout. That is a rule the compiler could enforce, yet today only a comment guards it.

A concrete slip shows the cost. Suppose someone edits the kind 0 constructor so that the labels Map lands in exercise. Every Object field accepts anything, so it compiles. When invoke runs, the cast of exercise to String throws ClassCastException, during composition and some distance from the wrong assignment. With a typed call written in the constructor, passing labels where QuestionItem wants its String does not compile at all.

The switch has a second weak spot. Its last branch is default, and the comment above it explains that this is safe because only the values 0, 1 and 2 are ever set. That holds today, but a fourth constructor setting kind to 3 with no new case would drop into the ReelItemWrapper call and try to cast its container to Modifier. I want that omission to be a compile error too.

So I let each constructor build the call itself, while its parameters still have their declared types. A private single-method interface, Content, takes the composer and the changed flags, and each constructor assigns a lambda that closes over its own parameters. The field holding it is final, so a new constructor that forgets to assign it is rejected by the compiler. The invoke method then shrinks to running that one object, with no branch and no cast of a stored argument.

The obvious alternative is to keep the switch and move each branch into a typed private helper. That only relocates the casts: something still has to turn Object into ReadingExerciseScreenState or User, and it still has to agree with the constructor by convention. Naming the kinds with constants would read better but has the same gap. Binding at construction is the only one of these options that removes the untyped stretch from the path invoke takes.

Splitting the class into three, one per composable, would also give full typing. But the three constructors are the public way in, and code elsewhere probably creates instances through them, so I keep one class and the same signatures. For the same reason the public fields stay, including kind, which invoke no longer reads. They are public, so something may inspect them, and dropping them would be a separate decision that needs a search of the whole program first.

Keeping the fields means each argument is referenced twice, once by its field and once by the bound call. Both are final and both are set from the same parameter in the same constructor, so they cannot drift apart later. The lambda closes over parameters rather than over the instance, and it lives exactly as long as the instance does, so nothing is retained longer than before. The price is one small extra object per instance, which I accept for the checking it buys.

The flags handling is identical in all three branches today: the stored changed value with its lowest bit set, passed through ComposeHelpers.updateChangedFlags. I do it once in invoke and hand the result to the bound call. For a kind 0 instance built with changed equal to 0, the present code passes updateChangedFlags(1) to QuestionItem, and the new code passes the same. For a kind 1 instance built with 48, both give updateChangedFlags(49) to MissingParagraphsSheetContent. I take the helper's result to be an int, as the trailing flags argument of a composable normally is; compiling confirms that.

The argument order of each call needs care, even though it matches the constructor order throughout. The reading sheet call takes the sheet controller, then the scroll state, then the labels. The reel call takes the timestamp third, then the user, then the uiState string, then the two clicks. I write one argument per line so that each call can be read against its target. Types do not catch every swap: kind 0 has two Maps and two Strings, and kind 2 has two Function0 values, so exchanging those would still compile.

Nothing changes for null arguments. Casting a null reference succeeds today and the composable receives null; a captured null parameter reaches it just the same. The first statement of invoke, which converts changedArg through Number, stays where it is, so a bad second argument still fails before anything else happens. The composer is still cast from Object, since Function2 is implemented raw here, and invoke still returns kotlin.Unit.INSTANCE.

Some comments have to follow the code. The header says that invoke casts the fields back and that each branch sets the low bit, and neither remains true. The first constructor's note about matching the casts in case 0 loses its subject, so it should only describe what the fields hold. The notes on the other two constructors describe where arguments are stored, and that is still accurate. The comment about the default branch goes away together with the branch.

A test should build one instance through each constructor with distinct values for the same-typed pairs: two different Maps and two different Strings for kind 0, and two different Function0 objects for kind 2. Invoking each should reach the right composable with every argument in its proper position, which covers the swaps that types cannot catch. It should use an even changed value such as 0 and an odd one such as 7, to pin that the low bit is set in one case and left alone in the other, and it should check that the public fields still hold what was passed in.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda that forwards stored arguments to one of three composables, chosen by the
- * constructor that built the instance. Each constructor packs its nine arguments into shared
- * Object fields whose meaning depends on kind. invoke casts them back to the types its target
- * expects. Each branch sets the lowest bit of the stored changed value before passing it through
+ * Composable lambda that forwards its constructor arguments to one of three composables, chosen by
+ * the constructor that built the instance. Each constructor binds its arguments, with their
+ * declared types, into content, and invoke only runs that bound call. The public fields hold the
+ * same arguments under shared names whose meaning depends on kind; of these, invoke reads only
+ * changed. It sets the lowest bit of that value before passing it through
  * ComposeHelpers.updateChangedFlags.
  */
 package app.exercise.ui;
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExerciseContentLambda implements Function2 {
+    /**
+     * A composable call with every argument bound except the composer and the changed flags.
+     */
+    private interface Content {
+        void render(Composer composer, int changedFlags);
+    }
+
     public final int kind;
     /**
      * Holds a Map for kinds 0 and 1 but a User for kind 2, which is why it is typed Object.
@@ -58,13 +66,28 @@
      * A Function0 for kinds 0 and 2, but the CoroutineScope for kind 1.
      */
     public final Object onClick;
+    /**
+     * The call that invoke runs. Every constructor must assign it from its own typed parameters,
+     * so that the compiler checks them against the composable.
+     */
+    private final Content content;
 
     /**
-     * Kind 0 keeps uiState and exercise as Strings and labels and dataState as Maps; the casts in
-     * case 0 of invoke must match this layout.
+     * Kind 0 keeps uiState and exercise as Strings and labels and dataState as Maps.
      */
     public ExerciseContentLambda(RenvaTorScreenState state, String uiState, String exercise, Map labels, Map dataState, long timestamp, Function0 onClick, Function1 onAction, int changed) {
         this.kind = 0;
+        this.content = (composer, changedFlags) -> ExerciseScreens.QuestionItem(
+                state,
+                uiState,
+                exercise,
+                labels,
+                dataState,
+                timestamp,
+                onClick,
+                onAction,
+                composer,
+                changedFlags);
         this.container = state;
         this.uiState = uiState;
         this.exercise = exercise;
@@ -82,6 +105,17 @@
      */
     public ExerciseContentLambda(ColumnScope columnScope, ReadingExerciseScreenState readingState, SheetController sheetController, ScrollState scrollState, Map labels, long timestamp, CoroutineScope scope, Function1 onAction, int changed) {
         this.kind = 1;
+        this.content = (composer, changedFlags) -> MissingParagraphsComponents.MissingParagraphsSheetContent(
+                columnScope,
+                readingState,
+                sheetController,
+                scrollState,
+                labels,
+                timestamp,
+                scope,
+                onAction,
+                composer,
+                changedFlags);
         this.container = columnScope;
         this.uiState = readingState;
         this.exercise = sheetController;
@@ -99,6 +133,17 @@
      */
     public ExerciseContentLambda(Modifier container, ReelExerciseEntity reelExercise, long timestamp, User user, String uiState, Function0 onClick, Function0 onSecondaryClick, ReelActionHandler reelActionHandler, int changed) {
         this.kind = 2;
+        this.content = (composer, changedFlags) -> ReelItemWrapperKt.ReelItemWrapper(
+                container,
+                reelExercise,
+                timestamp,
+                user,
+                uiState,
+                onClick,
+                onSecondaryClick,
+                reelActionHandler,
+                composer,
+                changedFlags);
         this.container = container;
         this.exercise = reelExercise;
         this.timestamp = timestamp;
@@ -113,24 +158,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Number) changedArg).intValue();
-        int kind = this.kind;
-        long timestamp = this.timestamp;
-        int changed = this.changed;
         Composer composer = (Composer) composerArg;
-        // Only the three constructors set kind, to 0, 1 or 2, so the default branch is reached
-        // only through the third constructor.
-        switch (kind) {
-            case 0:
-                // Example: a stored changed of 0 becomes updateChangedFlags(1). A field that does
-                // not hold the type this branch expects throws ClassCastException.
-                ExerciseScreens.QuestionItem((RenvaTorScreenState) this.container, (String) this.uiState, (String) this.exercise, (Map) this.labels, (Map) this.dataState, timestamp, (Function0) this.onClick, (Function1) this.onAction, composer, ComposeHelpers.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                MissingParagraphsComponents.MissingParagraphsSheetContent((ColumnScope) this.container, (ReadingExerciseScreenState) this.uiState, (SheetController) this.exercise, (ScrollState) this.dataState, (Map) this.labels, timestamp, (CoroutineScope) this.onClick, (Function1) this.onAction, composer, ComposeHelpers.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                ReelItemWrapperKt.ReelItemWrapper((Modifier) this.container, (ReelExerciseEntity) this.exercise, timestamp, (User) this.labels, (String) this.uiState, (Function0) this.onClick, (Function0) this.dataState, (ReelActionHandler) this.onAction, composer, ComposeHelpers.updateChangedFlags(changed | 1));
-                return kotlin.Unit.INSTANCE;
-        }
+        // Example: a stored changed of 0 becomes updateChangedFlags(1).
+        this.content.render(composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
+        return kotlin.Unit.INSTANCE;
     }
 }
